Command bytes for a BLE command can only be handed to the config builder as a ready byte array. Handshake and heartbeat commands are naturally written down as hex text, so every definition has to hand-assemble arrays with casts, which is error-prone and hard to compare against a device protocol sheet. I would like the builder to accept the command as hex text (spaces allowed, either letter case) and reject malformed text at once. I also want a built config to report its command back as hex text, so commands can be compared against the protocol sheet.

The config class is a plain holder. Its builder takes each value through a one-argument setter and build() copies the fields across without checking anything. The command itself goes in through sendCommand(byte[] val), and the field comment says the config keeps that very array, so later changes to it show through. Nothing in the class helps with producing that array or reading it back.

Some callers use the array in two different ways. The heartbeat and handshake paths pass getSendCommand() straight to sendBytes, so for them the array holds raw protocol bytes. The disconnect path wraps the array in new String(...) and calls sendString. That suggests the disconnect command is stored as the bytes of text rather than as raw protocol bytes. Because of this split, whatever I add must not change what sendCommand(byte[]) stores or what getSendCommand() returns.

What is missing is a convenient way to express the raw-byte case. A heartbeat command such as 0xA5 0x01 0xFF currently has to be written as a byte array literal with (byte) casts on every value above 0x7F. That is noisy, and a single wrong cast or digit goes unnoticed until the device ignores the command. Hex text like "A5 01 FF" is how such commands are usually written in protocol documents, so accepting it directly removes a translation step.

I will add a second builder setter, sendCommandHex(String), next to sendCommand. It parses the text into a fresh byte array and stores it in the same builder field. build() and the constructor stay exactly as they are, so the constructor comment about a plain copy with no validation remains true: validation happens when the hex text is handed to the builder, not at build time. That is also the better moment to fail, because the error points at the line that defines the bad command.

I considered a hex mode on the config itself, where the config would keep the text and convert it lazily in getSendCommand(). That would change the stored type, make the getter do work, and blur the disconnect path's text-as-bytes convention. A builder-side conversion keeps the config's storage unchanged. Every existing call to getSendCommand still returns exactly the array it returns today.

The parsing rules need to be precise. Whitespace anywhere is skipped, so "A5 01 FF", "A501FF" and "a5 01 ff" all give the same three bytes. Only ASCII 0–9, a–f and A–F count as digits. I write a small hexValue helper instead of using Character.digit, because Character.digit also accepts non-ASCII Unicode digits and fullwidth letters, and I do not want such text to slip into a protocol command. Any other character throws IllegalArgumentException with the offending character and the whole input in the message. An odd number of digits after dropping whitespace also throws, since half a byte cannot be sent.

Null behaves like sendCommand(null): the builder field becomes null and the built config reports no command, which matches the class's existing convention that unset values stay null. Text with no digits, including pure whitespace, gives a zero-length array rather than null. That is the honest result of parsing nothing, and it keeps "no command set" distinct from "an empty command".

Here are two concrete inputs. Today, a caller wanting the bytes A5 01 has to write new byte[]{(byte) 0xA5, 0x01}. With the new setter, sendCommandHex("A5 01") stores a two-element array holding -91 and 1, which are the signed values of 0xA5 and 0x01. getSendCommand() returns exactly that array, so sendBytes receives the same bytes as before. The input "ABC" has three digits, so the setter throws IllegalArgumentException saying the number of hex digits is odd. "A5 0G" throws on the character 'G'. Today no such check exists, because a byte array cannot be malformed in that way.

For reading a command back, I add getSendCommandHex() on the config. It renders sendCommand as upper-case hex with two digits per byte and no separators, so the array from the example above gives "A501". It returns null when sendCommand is null, and an empty string for a zero-length array. The conversion masks each byte with 0xFF before splitting it into nibbles, so negative bytes such as -91 come out as "A5" rather than with sign-extended junk. The digits come from a private HEX_DIGITS table at the top of the class. The getter reads the field on every call, so if a caller mutates the shared array afterwards, the text follows the change, consistent with the field comment.

The field comment for sendCommand needs to stay true. It says the config holds the same array the builder was given. With the hex setter, the builder is given text, not an array, so I extend the comment: the text is parsed into a fresh array, and configs built from that builder still share that one array. The build() comment about several configs sharing the command array remains correct for both setters, so I leave it alone. The class header also mentions the command bytes, and I extend it to say they may be given as hex text.

The helpers parseHex and toHex are private static on the outer class. The nested static Builder can call parseHex directly because a nested class may reach its outer class's private members. No imports are needed: StringBuilder, Character.isWhitespace and IllegalArgumentException are all in java.lang.

The existing disconnect usage needs no change, and it would be a mistake to move it to the hex setter. Its bytes are probably the text that is later turned back into a string for sendString. Parsing that text as hex would turn it into raw bytes, and new String(...) on raw bytes would no longer reproduce the original text. That definition should keep using sendCommand with the text's bytes. The heartbeat and handshake definitions, which go straight to sendBytes, are the natural candidates for hex text. Where those configs are built still has to be checked.

Tests should confirm several things. "A5 01 FF", "a501ff" and "A501FF" parse to the same three bytes. Interior tabs and newlines are ignored. Odd digit counts and non-hex characters throw IllegalArgumentException, including a fullwidth letter. Null leaves getSendCommand() null and getSendCommandHex() null. Whitespace-only text gives a zero-length array whose hex form is empty. Round-tripping through getSendCommandHex gives the canonical upper-case, unspaced form. Finally, sendCommand(byte[]) still stores the identical array instance, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one BLE command: service and characteristic UUID strings for sending and
- * for receiving, the command bytes, and a judge that recognises the reply. Instances are made only
+ * for receiving, the command bytes (given as an array or as hex text), and a judge that recognises
+ * the reply. Instances are made only
  * through Builder, whose build copies each field once, so later builder calls do not change an
  * already built config.
  */
@@ -9,6 +10,11 @@
 public class BLECommandConfig {
 
     /**
+     * digits used when printing a command as hex text
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * service uuid
      */
     private String sendService;
@@ -30,7 +36,9 @@
 
     /**
      * Stored as the same array the builder was given, so later changes to that array show through
-     * here; it is the value meant for a judge's sendCommand argument.
+     * here; it is the value meant for a judge's sendCommand argument. When the builder was given hex
+     * text instead, it parsed that text into a fresh array, which every config built from that
+     * builder shares.
      */
     private byte[] sendCommand;
 
@@ -57,6 +65,14 @@
 
     public byte[] getSendCommand() {
         return sendCommand;
+    }
+
+    /**
+     * Returns sendCommand as upper-case hex text with two digits per byte and no separators, for
+     * example "A501" for the bytes 0xA5 0x01; null when no command was set.
+     */
+    public String getSendCommandHex() {
+        return toHex(sendCommand);
     }
 
     public AnswerCommandJudge getAnswerCommandCharge() {
@@ -75,6 +91,63 @@
         answerCommandCharge = builder.answerCommandCharge;
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses hex text into a new array. Whitespace is ignored and either letter case is accepted;
+     * an odd digit count or any other character is rejected. Null gives null.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("not a hex digit '" + c + "' in command: " + hex);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits in command: " + hex);
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 
     public static final class Builder {
         private String sendService;
@@ -112,6 +185,16 @@
             return this;
         }
 
+        /**
+         * Sets sendCommand from hex text such as "A5 01 FF"; whitespace is ignored and either
+         * letter case is accepted. Throws IllegalArgumentException for an odd digit count or a
+         * non-hex character. Null clears the command like sendCommand(null).
+         */
+        public Builder sendCommandHex(String val) {
+            sendCommand = parseHex(val);
+            return this;
+        }
+
         public Builder answerCommandCharge(AnswerCommandJudge val) {
             answerCommandCharge = val;
             return this;
